The port dialog mishandles an overlay whose saved values are not among the current choices. If its port is missing from the list, the dialog shows the first port instead, so someone who only wants to resize the overlay can move it to another port unawares. An empty port list, or a saved line way that has no entry, stops the dialog from opening at all.

The dialog should always open. It should show the overlay's own port and keep it selectable. An overlay without a port still starts on the first listed one, and an unknown line way starts on the first way.

The dialog assumes that whatever the overlay has saved can be found among the choices it is given. For the port it looks up `pData.pNum` in `pList`, and when `indexOf` gives -1 it sets `pIdx` to 0. The name label is then filled from `pList[pIdx.element]`. So the label does not say that the port is unknown. It states a different port as if that were the overlay's own.

Take a `pList` of "1", "2", "3" and an overlay on port "7". Today `pIn` is -1, `pIdx` is 0 and the label reads "1". The confirm step probably takes the port from that label, which I still have to check in its click consumer. If it does, opening the dialog to change the width and confirming moves the overlay to port "1" with no sign that anything was replaced. Even if it does not, the label is wrong.

The same fallback fails outright when `pList` is empty: 0 is not a valid index either, and the comment above the lookup admits it. The line way has the same weakness. `pWay` is copied from `pData` unchecked and indexes `LINE_WAY` directly, so a saved value of -1, or one equal to `LINE_WAY.size`, throws while the view is being built. All three are one problem: a saved value outside the choices on offer.

For the port I want the overlay's own value to become one of the choices. `selectablePorts` returns `pList` with the saved port added when it is missing. With the example above, `ports` is "1", "2", "3", "7", `pIdx` becomes 3 and the label reads "7". I could instead set only the label to the saved port and leave `pIdx` at 0, but then the picker would start from "1" while the label says "7". Depending on how the picker reports its choice, picking "1" might even count as no change. Giving the label and the picker the same list and index avoids that mismatch, so `PortListClickConsumer` has to receive `ports` too. The user can also choose another port and then come back to "7" before confirming.

I append the saved port and do not put it first, because that leaves every entry of `pList` at its present position. When the saved port is already listed, the helper returns `pList` itself, so the index and the label come out as they do now. It also builds a new list and does not add to the one passed in. That matters because the list belongs to the caller in `LayoutDialog.kt`, and opening a dialog should not alter it.

An overlay with no port needs separate treatment. There the first entry is a sensible suggestion and not a replacement, so an empty or null `pNum` with a non-empty `pList` still starts at index 0. If both are empty, the helper yields a single blank entry: the label is blank and the index is valid. A marker text such as "none" would be riskier, since a label that is probably read back on confirm could end up saved as a port. If some caller uses a non-empty placeholder for a new overlay, that placeholder will now be shown as its port, so this is worth checking where overlays are created.

The line way cannot be handled by keeping the saved value, because a number without an entry in `LINE_WAY` has no icon to show. `startWay` therefore uses the saved number when it lies in `LINE_WAY.indices` and 0 otherwise. With -1 the lookup fails today; with the new start value the dialog opens on the first way. Clamping to the nearest valid index would turn a too-large number into the last way, which is no closer to what was meant, so one fixed default is easier to explain. Correcting the ref itself, and not only the icon lookup, also gives the line way picker a valid starting number. Confirming then probably stores the first way, which I accept because the old number could not be displayed.

A test should pin down the label and starting index for a listed port, an unlisted port, an empty port with a filled list, an unlisted port with an empty list, and both empty. It should also check that `pList` has the same contents afterwards. For the line way, the useful values are -1, 0, the last valid index and `LINE_WAY.size`: the two inner ones must be kept, and the two outer ones must start at 0.

The constructor keeps its parameters and their order, so the code that builds the dialog needs no change. The comments do need mending: the header says the port comes from `pList` alone, and the note on the lookup warns that an empty list fails. Neither will be true any more.

@@ -1,5 +1,7 @@
 /*
- * Edits one port overlay in a dialog: its port from pList, its width and height, and its line way.
+ * Edits one port overlay in a dialog: its port, its width and height, and its line way.
+ * The port is chosen from pList, plus the overlay's own port when pList does not contain it. A
+ * saved line way without an entry in LINE_WAY starts as the first one.
  * Values from pData are copied into int refs that every click consumer shares. A change made in a
  * sub-dialog therefore lasts until the confirm click. On confirm, PortSureClickConsumer gets those
  * refs, pData, the cWidth/cHeight bounds and onSure.
@@ -32,21 +34,21 @@
     override fun onCreateView(): View {
         widthScale(.8f)
 
-        // If pNum is not in pList, indexOf gives -1 and the selection falls back to the first
-        // entry, so pList must not be empty or reading pList[0] below fails.
-        val pIn = pList.indexOf(pData.pNum)
-        val pIdx = Ref.IntRef().apply { element = if (pIn < 0) 0 else pIn }
+        // ports has at least one entry and contains the overlay's own port, so pIdx always points
+        // into it. Only an overlay without a port falls back to the first entry.
+        val ports = selectablePorts()
+        val pIdx = Ref.IntRef().apply { element = ports.indexOf(pData.pNum).coerceAtLeast(0) }
         // These refs hold the edits. pData is read again only when building the result on
         // confirm.
         val pWidth = Ref.IntRef().apply { element = pData.pWidth }
         val pHeight = Ref.IntRef().apply { element = pData.pHeight }
-        val pWay = Ref.IntRef().apply { element = pData.pWay }
+        val pWay = Ref.IntRef().apply { element = startWay() }
 
         val v = DialogLayoutPortBinding.inflate(layoutInflater)
-        v.portName.text = pList[pIdx.element]
+        v.portName.text = ports[pIdx.element]
         // Shows the pixel count, then the dimensions: width 16 and height 8 give "128 [16x8]".
         v.portSize.text = "${pWidth.element * pHeight.element} [${pWidth.element}x${pHeight.element}]"
-        // pWay indexes LINE_WAY directly, so it must lie in 0 until LINE_WAY.size.
+        // pWay indexes LINE_WAY directly; startWay keeps it in 0 until LINE_WAY.size.
         v.portWay.setImageResource(LINE_WAY[pWay.element].mode)
         v.portWay.setColorFilter(ResConst.light, PorterDuff.Mode.SRC_IN)
         // throttleFirst passes only the first click in each 1000 ms window, so a double tap cannot
@@ -54,7 +56,7 @@
         v.portDel.clicks().throttleFirst(1000, MILLISECONDS)
             .subscribe(PortDeleteClickConsumer(v.portDel, this, onDelete), PortDeleteErrorConsumer)
         v.portNameLl.clicks().throttleFirst(1000, MILLISECONDS)
-            .subscribe(PortListClickConsumer(v.portNameLl, context, pIdx, pList, v), PortListErrorConsumer)
+            .subscribe(PortListClickConsumer(v.portNameLl, context, pIdx, ports, v), PortListErrorConsumer)
         v.portSizeLl.clicks().throttleFirst(1000, MILLISECONDS)
             .subscribe(PortSizeClickConsumer(v.portSizeLl, context, pWidth, pHeight, cWidth, cHeight, v), PortSizeErrorConsumer)
         v.portWayLl.clicks().throttleFirst(1000, MILLISECONDS).subscribe({
@@ -71,4 +73,24 @@
 
         return v.root
     }
+
+    // The ports to offer: pList, plus the saved port when pList lacks it. Without that extra entry
+    // the dialog would show, and could save, a port the user never chose.
+    private fun selectablePorts(): List<String> {
+        val pNum = pData.pNum.orEmpty()
+        return when {
+            pNum in pList -> pList
+            // No port assigned yet, so there is nothing to keep.
+            pNum.isEmpty() && pList.isNotEmpty() -> pList
+            // Added at the end, so the entries of pList keep their positions. If both are empty,
+            // this gives one blank entry.
+            else -> pList + pNum
+        }
+    }
+
+    // The saved line way, or the first one when LINE_WAY has no entry for the saved number.
+    private fun startWay(): Int {
+        val saved = pData.pWay
+        return if (saved in LINE_WAY.indices) saved else 0
+    }
 }
